The code that builds the SCSI command wrapper and reads the status wrapper spells out the same byte handling several times. Four-byte little-endian fields are written by two copies of one buffer expression and read in two unrelated ways, one for the tag and one for the data residue. The signed and unsigned big-endian conversions also carry the same loop twice. Please bring this down to one way of doing each thing, so that byte order and masking can be checked in a single spot. Wrapper bytes, parsed values, public functions and failures on short input must stay as they are.

The wrapper code deals with four-byte little-endian fields in both directions, and each field has its own spelling. On the way out, the tag at offset 4 and the data length at offset 8 each allocate a four-byte ByteBuffer, set the order, put the int, take the array and copy it into cbw. On the way in, the tag is assembled from tagBytes with four masks and three shifts, while the data residue, stored in the same order, is sliced, reversed and passed to bigEndianBytesToUInt. A reader has to work through two techniques to see that both fields use one layout.

The big-endian conversions have the same trouble in a smaller form. bigEndianBytesToInt and bigEndianBytesToUInt both start at zero, shift left by eight and or in a masked byte. Only the type differs. The comment that explains why the mask matters sits in the signed one alone, although the unsigned one needs the mask just as much, because Byte.toUInt also sign-extends a negative byte. Someone tidying the unsigned loop could take the mask for noise.

I want one loop, and the unsigned version is the right one to keep. UInt.toInt keeps the 32 bits unchanged, so the signed function can simply be the unsigned result converted. With [0x01, 0xFF] the signed loop gives 1, then 256 or 255, which is 511. The unsigned loop gives 511u and the conversion gives 511. A single [0xFF] gives 255 either way, so the warning about sign extension in the signed function's documentation stays true. An empty array still gives 0, and with more than four bytes the earliest ones are still shifted out. The masking comment moves to the loop that remains.

For the fields I settle on two small private helpers, one that stores an Int at an offset and one that reads a UInt at an offset, both little-endian. Keeping them private leaves the public surface alone. The writer wraps the target array in a ByteBuffer and uses the absolute putInt, so the value lands directly in place without a temporary array. Offsets 4 and 8 stay visible at the call sites, where they can be compared with the wrapper layout.

For reading, ByteBuffer with an absolute getInt would mirror the writer neatly, and I considered it. I prefer to keep copyOfRange, because it is what fails today when the status data is too short, and its exception and message then stay the same. With six bytes, the slice from 4 to 8 throws now and will throw then, at the same step. Reversing the slice and using the big-endian conversion is what the residue already does, so the tag joins an existing path instead of gaining a third one.

The tag must remain an Int, since encodeCommandBlock hands it back as one for matching, so it is read as unsigned and converted. Tag bytes 0x78, 0x56, 0x34, 0x12 give 0x12345678 through the shifts today and the same through the helper. The case worth care is a high top byte: 0x01, 0x00, 0x00, 0x80 gives -2147483647 from the present shifts. The helper gives 2147483649u, and toInt turns that into -2147483647 again. Residue bytes 0x00, 0x02, 0x00, 0x00 remain 512u.

On the writing side, a tag of 0x12345678 puts 0x78, 0x56, 0x34, 0x12 at positions 4 to 7 before and after. The array is long enough for both fields, because position 12 is assigned straight afterwards. The cost is one extra reversed four-byte array when the tag is read, which I accept for a single reading path; the writer saves its two temporary arrays in return.

Tests should pin down the bytes at positions 4 to 11 of an encoded wrapper, a parsed tag with its top bit set, a residue above Int.MAX_VALUE, and the failure for data that ends inside the tag or the residue. For the conversions, I would compare the signed and unsigned results over an empty array, [0x01, 0xFF], four bytes of 0xFF and a five-byte array. Four bytes of 0xFF should give -1 and 4294967295u.

@@ -19,11 +19,9 @@
     val tag = UsbProtocolHelper.toTag(UsbProtocolHelper.nextSequence())
     // Written little-endian. The same tag is returned so the caller can match it against the tag
     // parseCommandStatus reads back little-endian.
-    ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(tag).array()
-        .copyInto(cbw, 4)
+    cbw.putLittleEndianInt(4, tag)
     // Data length
-    ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(length).array()
-        .copyInto(cbw, 8)
+    cbw.putLittleEndianInt(8, length)
     // Direction
     cbw[12] = direction.value
     // CLUN
@@ -42,13 +40,8 @@
  * @return signed integer
  */
 fun ByteArray.bigEndianBytesToInt(): Int {
-    var value = 0
-    for (byte in this) {
-        // Masking with 0xFF stops negative bytes from sign-extending over higher bits. For
-        // example, [0x01, 0xFF] gives 0x01FF = 511.
-        value = (value shl 8) or (byte.toInt() and 0x000000FF)
-    }
-    return value
+    // toInt keeps all 32 bits as they are
+    return bigEndianBytesToUInt().toInt()
 }
 
 /**
@@ -59,6 +52,8 @@
 fun ByteArray.bigEndianBytesToUInt(): UInt {
     var value = 0u
     for (byte in this) {
+        // Masking with 0xFF stops negative bytes from sign-extending over higher bits. For
+        // example, [0x01, 0xFF] gives 0x01FF = 511.
         value = (value shl 8) or (byte.toUInt() and 0x000000FFu)
     }
     return value
@@ -72,13 +67,25 @@
 fun parseCommandStatus(cswData: ByteArray): CommandStatusWrapper {
     // Needs at least 13 bytes; shorter input makes copyRange or indexing throw.
     val signature = cswData.copyOfRange(0, 4)
-    val tagBytes = cswData.copyOfRange(4, 8)
-    // Tag is stored little-endian
-    val tag = (tagBytes[0].toInt() and 0xFF) or
-        ((tagBytes[1].toInt() and 0xFF) shl 8) or
-        ((tagBytes[2].toInt() and 0xFF) shl 16) or
-        ((tagBytes[3].toInt() and 0xFF) shl 24)
-    val dataResidue = cswData.copyOfRange(8, 12).reversedArray().bigEndianBytesToUInt()
+    // Tag and data residue are stored little-endian
+    val tag = cswData.littleEndianUIntAt(4).toInt()
+    val dataResidue = cswData.littleEndianUIntAt(8)
     val transferStatus = cswData[12]
     return CommandStatusWrapper(signature, tag, dataResidue, transferStatus.toInt())
 }
+
+/**
+ * Writes an integer into the four bytes starting at the offset, in little-endian order.
+ */
+private fun ByteArray.putLittleEndianInt(offset: Int, value: Int) {
+    ByteBuffer.wrap(this).order(ByteOrder.LITTLE_ENDIAN).putInt(offset, value)
+}
+
+/**
+ * Reads the four bytes starting at the offset as an unsigned integer in little-endian order.
+ * Throws if the array ends before the fourth byte.
+ * @return unsigned integer
+ */
+private fun ByteArray.littleEndianUIntAt(offset: Int): UInt {
+    return copyOfRange(offset, offset + 4).reversedArray().bigEndianBytesToUInt()
+}
